The bulk reject and bulk approve entries in the approvals selection menu follow the presenter only at the moment the menu is created. If an action becomes available while selection mode is open, its entry never appears. If an action stops being available, its entry stays on screen, can be tapped, and still sends the request. Each bulk entry should show only while the presenter reports its action available, as of the latest menu refresh. A tap on an action that has since been withdrawn should be consumed without starting anything. Reset and the enabling by selection count stay as they are.

The menu asks the presenter about bulk actions in one place only. onCreateSelectionMenu calls hasBulkRejectAction() and hasBulkApproveAction() and adds the matching entry only if the answer is true. After that, onPrepareSelectionMenu looks up both entries with findItem, skips the ones that are absent, and sets the enabled state from selectedItemsCount > 0. It never asks the presenter again, so the answers from creation time hold until the menu is built anew.

That is wrong in both directions. An entry that was left out at creation cannot come back, because mapNotNull simply drops the missing item on every prepare. An entry that was added cannot go away, because prepare only enables or disables it. The availability methods are functions on the presenter, and they probably depend on the approvables currently loaded. It is therefore likely that the answers can change while selection mode is open, for example when the list reloads.

The tap path has the same gap. onActionItemSelected matches the id of ApproveBulk or RejectBulk and passes presenter::onBulkApproveRequested or presenter::onBulkRejectRequested straight to runSelectionModeAction. Nothing there checks whether the presenter still supports the action. Refreshing the entries in prepare narrows this gap but does not close it, since a tap can arrive after the presenter has changed its answer and before the next prepare runs.

I will always add both bulk entries and let their visibility follow the presenter. The alternative is to add and remove entries inside onPrepareSelectionMenu, but every entry is added with Menu.NONE as its order, so one that is added late would land at the end. A reject entry that appears after approve would then sit behind it. With both entries added up front, the sequence is always reset, reject, approve, and prepare only has to set two properties on items that already exist.

The visibility is also set in onCreateSelectionMenu, through setVisible on the item that addSelectionModeMenuItem returns. Android's action mode normally prepares a menu right after creating it, but here the calls come through the collection view's listener interface, and I would rather not rely on that order. A freshly created menu therefore shows the same entries as it does now, even before the first prepare. The selection count is not passed to creation, so the enabled state stays the business of prepare.

For a tap on a withdrawn bulk action, the new runBulkAction skips the presenter call and returns true. Returning false would put a known id in the same group as unknown ones and leave the event unconsumed, which could let some other handler pick it up. The comment above the branches says that each known id runs its presenter action, so it has to change, and so does the header comment, which describes bulk entries that are added only when available.

Take a menu created while hasBulkApproveAction() returns false, with the method returning true by the time prepare runs with selectedItemsCount equal to 2. Under the present lines, findItem returns null for ApproveBulk and the user never sees the entry. Under the new lines, the entry exists but is hidden at first, and this prepare makes it visible and enabled. In the opposite case, hasBulkRejectAction() returns true at creation and false at a later prepare with a count of 3. Today the reject entry stays visible and enabled, and tapping it calls onBulkRejectRequested. Afterwards, prepare hides the entry, and a tap that slips in before that prepare returns true without calling onBulkRejectRequested.

One side effect is that the menu always contains three items, so code that counts items or treats a null from findItem as "not available" would see a difference. The listener is assigned to collectionView.selectionModeListener in ApprovableListView, and the collection view probably does neither, but that is worth checking. It also has to be checked that the collection view prepares the menu again when the list content changes and not only when the count does. If it does not, the entries catch up at the next prepare, while the check on tap already protects the presenter.

Tests should pin the visibility of each bulk entry after creation for both presenter answers, and then flip each answer before a prepare and expect the visibility to follow. They should also cover a prepare with a count of 0, where an available entry is visible but disabled, and the order of the three entries. For taps, an available bulk action must reach the presenter once, and a withdrawn one must return true without reaching it. The reset entry should call exitSelection whatever the presenter says about bulk actions.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual menu shown while approvables in a list are selected, handing each action
- * to the collection presenter. The menu is built once with a reset entry and, only when the
- * presenter reports them available, bulk reject and bulk approve entries. On each prepare, those
- * bulk entries are enabled only while at least one item is selected. Chosen menu items are matched
- * by resource id and routed to the presenter.
+ * to the collection presenter. The menu is built once with a reset entry and both bulk entries,
+ * reject and approve. On creation and on each prepare, a bulk entry is made visible only if the
+ * presenter reports its action available; each prepare also enables it only while at least one
+ * item is selected. Chosen menu items are matched by resource id and routed to the presenter, a
+ * bulk one only if its action is still available.
  */
 package com.talbemex.nsforandroid.core.approval.ui
 
@@ -23,22 +24,21 @@
     override fun onCreateSelectionMenu(menu: Menu): Boolean {
         addSelectionModeMenuItem(menu, ApprovalTypeOption.Reset)
 
-        if (presenter.hasBulkRejectAction()) {
-            addSelectionModeMenuItem(menu, ApprovalTypeOption.RejectBulk)
-        }
-        if (presenter.hasBulkApproveAction()) {
-            addSelectionModeMenuItem(menu, ApprovalTypeOption.ApproveBulk)
-        }
+        // Both bulk entries are always added, so that one whose action becomes available later can
+        // still be shown, and in the same order.
+        addSelectionModeMenuItem(menu, ApprovalTypeOption.RejectBulk)
+            .setVisible(presenter.hasBulkRejectAction())
+        addSelectionModeMenuItem(menu, ApprovalTypeOption.ApproveBulk)
+            .setVisible(presenter.hasBulkApproveAction())
 
         return true
     }
 
     override fun onPrepareSelectionMenu(menu: Menu, selectedItemsCount: Int) {
-        listOf(
-            ApprovalTypeOption.RejectBulk,
-            ApprovalTypeOption.ApproveBulk
-        ).mapNotNull { menu.findItem(it.resourceId) }
-            .forEach { it.setEnabled(selectedItemsCount > 0) }
+        val hasSelection = selectedItemsCount > 0
+
+        updateBulkMenuItem(menu, ApprovalTypeOption.RejectBulk, presenter.hasBulkRejectAction(), hasSelection)
+        updateBulkMenuItem(menu, ApprovalTypeOption.ApproveBulk, presenter.hasBulkApproveAction(), hasSelection)
     }
 
     override fun onSelectionEnded() {
@@ -50,11 +50,13 @@
 
     override fun onActionItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Each known id runs its presenter action and reports the click as handled; unknown
-            // ids return false, leaving the event unconsumed.
+            // Each known id reports the click as handled and runs its presenter action, a bulk one
+            // only while available; unknown ids return false, leaving the event unconsumed.
             ApprovalTypeOption.Reset.resourceId -> runSelectionModeAction(presenter::exitSelection)
-            ApprovalTypeOption.ApproveBulk.resourceId -> runSelectionModeAction(presenter::onBulkApproveRequested)
-            ApprovalTypeOption.RejectBulk.resourceId -> runSelectionModeAction(presenter::onBulkRejectRequested)
+            ApprovalTypeOption.ApproveBulk.resourceId ->
+                runBulkAction(presenter.hasBulkApproveAction(), presenter::onBulkApproveRequested)
+            ApprovalTypeOption.RejectBulk.resourceId ->
+                runBulkAction(presenter.hasBulkRejectAction(), presenter::onBulkRejectRequested)
             else -> handleUnknownAction()
         }
     }
@@ -66,6 +68,26 @@
             .setIcon(item.iconResId)
     }
 
+    private fun updateBulkMenuItem(
+        menu: Menu,
+        item: ApprovalTypeOption,
+        isAvailable: Boolean,
+        hasSelection: Boolean
+    ) {
+        val menuItem = menu.findItem(item.resourceId) ?: return
+
+        menuItem.setVisible(isAvailable)
+        menuItem.setEnabled(hasSelection)
+    }
+
+    // The action may have been withdrawn since the menu was last prepared.
+    private fun runBulkAction(isAvailable: Boolean, action: () -> Unit): Boolean {
+        if (isAvailable) {
+            action()
+        }
+        return true
+    }
+
     private fun runSelectionModeAction(action: () -> Unit): Boolean {
         action()
         return true
